The pull-down stretch stops at a fixed 200-pixel shift, written straight into the move handling. Screens with a taller or shorter header cannot choose how far the views stretch. Callers should be able to set this limit, and the present feel should stay the default.

During a pull, handlePull moves both views by half the finger travel. When the computed shift topMoved goes over 200, the method returns early, so the views stay where the last accepted move put them. That literal 200 is the only thing that caps the stretch. A screen with a small header wants a shorter stretch, and a tall one may want more. Today the only way to change the cap is to edit the class.

I am adding a field that holds the maximum shift in pixels, starting at 200, and a public setter next to setPullViews and setEffectListener, because screens already configure this view through those two. The early-return check compares topMoved against the field instead of the literal. I am keeping the 0.5 ratio and the early-return behaviour exactly as they are. Clamping the views to the limit instead of freezing them would change how the effect feels today, and that is a separate decision. I am not reading the limit from XML attributes through applyAttributes, because that needs a declared styleable resource, and that resource lives outside this class.

The setter clamps negative values to 0. A negative limit would make every pull return before any layout, and 0 already expresses "no stretch". With 0, a downward drag still sets pulling and consumes the touch events, just as a drag past the cap does now. Only the visual shift is suppressed. The comment above the check names the 200-pixel figure, so it has to describe the field and its default instead. The activity that uses this view never calls the new setter, so it keeps the 200 default and behaves exactly as before.

Example: a 300-pixel drag gives topMoved = 150. Today 150 is not over 200, so both views shift by 150. After setMaxPullOffset(100), 150 > 100 returns early, so the views stay at their last position at or under 100. A test should check both cases, and also that a default-constructed view still stops at a 200-pixel shift.

@@ -30,6 +30,10 @@
 	 * scrolling.
 	 */
 	private boolean pulling;
+	/**
+	 * Largest shift in pixels the views follow the finger; 200 unless changed with setMaxPullOffset.
+	 */
+	private int maxPullOffset = 200;
 
 	public PxScrollView(Context context)
 	{
@@ -108,9 +112,9 @@
 			// Both views move half as far as the finger, so a 120-pixel drag shifts each by 60.
 			float topMoved = aMoved * 0.5f;
 			float bottomMoved = aMoved * 0.5f;
-			// Beyond a 200-pixel shift (a drag over 400 pixels) the views stay where the last move
-			// put them, which caps the stretch.
-			if (topMoved > 200)
+			// Beyond maxPullOffset (200 pixels by default, a drag over 400 pixels) the views stay
+			// where the last move put them, which caps the stretch.
+			if (topMoved > maxPullOffset)
 			{
 				return;
 			}
@@ -181,6 +185,15 @@
 		return pulling ? true : super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Sets how many pixels the views may shift during a pull; negative values are treated as 0,
+	 * which keeps the views in place.
+	 */
+	public void setMaxPullOffset(int offset)
+	{
+		maxPullOffset = Math.max(0, offset);
+	}
+
 	public void setEffectListener(PageActionListener listener)
 	{
 		effectListener = listener;
